The consent-dialog test says it clicks the links in the message "in text order", but it clicks them in whatever order `getSpans` returns, which is not promised to be their position in the text. Because of this, the test can fail when the spans are attached in a different order. It can also pass when the two links are wired to each other's texts. It also does not check that each link answers with exactly one callback.

The test should check what the reader sees: the first link opens the first text and the second opens the second, whatever order the links are clicked in.

The agree test gets the message `TextView`, casts its text to `Spanned` and clicks every `ClickableSpan` in the array that `getSpans(0, message.length(), ClickableSpan.class)` returns. After pressing yes, it compares the recorded calls with `Agreement`, `Agreement1`, `onAgree`. The comment above the loop says the spans are clicked "in text order", and the expected list assumes it. The loop itself never looks at positions. `Spanned.getSpans` gives no promise about position. The usual implementations return spans by priority and then in the order they were attached. So the order the test checks is really the order in which the dialog's code happened to attach its links.

That matters in two ways. Suppose the message carries link A at characters 10–14 and link B at 20–24, and the dialog attaches B first, for example because it formats the second clause before the first. Then `getSpans` returns B, A. If A is correctly wired to `Agreement` and B to `Agreement1`, the recorded list is `Agreement1`, `Agreement` and the test fails even though the dialog is right.

The reverse case is worse. If the wiring is swapped, so that A calls `Agreement1` and B calls `Agreement`, the same attachment order yields `Agreement`, `Agreement1` and the test passes. A reader tapping the first link would then get the wrong text. So the current check cannot tell a correct dialog from one whose links are crossed.

There is a second gap in the same loop. It only compares the final list, so it cannot see how calls are split between links. Suppose the first span's handler calls both `Agreement` and `Agreement1` and the second span does nothing. The list is still `Agreement`, `Agreement1`, `onAgree`, and the assertion holds. Each link should answer with exactly one callback, and nothing checks that today.

The fix has to order the spans by where they stand in the text, not by how the framework hands them back. The text is a `Spanned`, so `getSpanStart` gives each span's start offset. Sorting the spans by that offset gives the order a reader sees. I want this in a small private helper, because a second test needs the same list. It is static, since it touches no test state, and it sits next to `show`. It copies the array into an `ArrayList` through `Arrays.asList` and sorts with `Comparator.comparingInt(text::getSpanStart)`. That needs `java.util.Arrays` and `java.util.Comparator` imported. `ArrayList` and `List` are already there. Every span returned by `getSpans` is attached, so `getSpanStart` never returns -1 for them and the sort key is always a real offset.

Sorting only makes sense if "first link" and "second link" mean something. If one span were nested inside the other, or the two overlapped, start order alone would be a weak notion of reading order. The helper therefore asserts that each span ends at or before the next one starts. Spans that touch, where one ends at the offset where the next begins, are allowed, because they are still clearly side by side. Spans that cross fail with a short message rather than producing a silently doubtful order. I considered sorting by end offset as a tie-break instead, but that hides a malformed message instead of reporting it.

In the agree test I keep the click loop, but it iterates the sorted list. Before the loop I assert there are exactly two links. With a third link the final list comparison would fail anyway, but the count check fails earlier and names the real cause. Inside the loop I note the size of `calls` before each click and assert it grew by exactly one afterwards. That closes the gap where one span does the work of both. After the loop, and before yes is pressed, I assert the list is `Agreement`, `Agreement1`. This separates the link check from the agree check, so a failure in one is not reported as a failure in the other. The later assertion on all three calls stays exactly as it is. So do the cancelable check, the version check and the "first" check.

Sorting alone still leaves one kind of wrong wiring undetected. If the dialog decided which text to open by counting clicks instead of by which span was clicked, so that the first tap always opens the first text, a front-to-back click order would pass. I add a separate test that shows the dialog and clicks the links back to front: the second link in the text first, then the first. It expects `Agreement1`, then `Agreement`. Together with the forward order in the agree test, this pins each link to its own text whatever the click order. A counter-based handler would fail it.

The new test reuses `show` and the recording `Answers`. It passes a null dialog holder, as the agree test does, because it never disagrees and only `onDisagree` reads the holder. It neither agrees nor disagrees, so the only calls recorded are the two link callbacks. Since JUnit builds a fresh instance per test, `calls` starts empty and the expected list is exact.

With the example text above, the two implementations behave as follows. A correct dialog that attached B before A gives, with the present loop, `Agreement1`, `Agreement`, `onAgree`: a false failure. With the sorted helper it gives `Agreement`, `Agreement1` after the links and then `onAgree`: a pass. The reverse-order test on that dialog records `Agreement1`, `Agreement`: a pass. A crossed dialog, A calling `Agreement1` and B calling `Agreement`, attached B first, passes today. With the change it records `Agreement1`, `Agreement` in the agree test and fails at the new link-only assertion, as it should.

The comment above the loop currently claims text order without providing it. I rewrite it to say that the helper sorts by position and that each click must yield one callback. The helper's own comment explains why sorting is needed at all, so nobody later "simplifies" it back to iterating `getSpans` directly.

The file's header comment describes two tests: one that clicks both links and then agree, and "the other" that clicks disagree. With a third test that wording becomes false. I rewrite that part to describe the links being clicked in text order, the new back-to-front test, and the disagree test as the last one. The sentence about main-looper idling continues unchanged on the next line.

Nothing here alters what is stored or any callback names. The disagree test and its looper idling stay as they are. The `Answers` class and `show` are unchanged too, so the only difference a reader of the results would notice is that link ordering and link-to-text mapping are now checked for real.

@@ -1,8 +1,10 @@
 /*
  * Shows ProtocolDialog in a Robolectric activity under the zh locale and answers it through a
- * recording AgreementCallback. One test clicks both links in the message and then agree, and
- * checks the order of the calls and the stored version and "first" flags. The other clicks
- * disagree, and checks that the dialog is removed and the activity finishes. Main-looper idling
+ * recording AgreementCallback. One test clicks both links in the message in the order they stand
+ * in the text and then agree, and checks the order of the calls and the stored version and
+ * "first" flags. Another clicks the links back to front, to check that each link answers for
+ * itself. The last clicks disagree, and checks that the dialog is removed and the activity
+ * finishes. Main-looper idling
  * after show and after dismiss lets the fragment transactions complete before the assertions.
  */
 package unnamed;
@@ -20,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import me.goldze.mvvmhabit.R;
@@ -62,11 +66,17 @@
             }
         });
         TextView message = dialog.requireView().findViewById(R.id.message);
-        // Clicking every clickable span in text order must call Agreement and then Agreement1. The
-        // expected list checks exactly those two links.
-        for (ClickableSpan link : ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class)) {
+        // Clicking the two clickable spans in the order they stand in the text must call Agreement
+        // and then Agreement1. linksInTextOrder sorts by position, and each click must add exactly
+        // one call, so one link cannot answer for both.
+        List<ClickableSpan> links = linksInTextOrder(message);
+        assertEquals(2, links.size());
+        for (ClickableSpan link : links) {
+            int before = calls.size();
             link.onClick(message);
+            assertEquals(before + 1, calls.size());
         }
+        assertEquals(List.of("Agreement", "Agreement1"), calls);
         // The dialog cannot be cancelled, so the user must answer with one of the two buttons.
         assertFalse(dialog.isCancelable());
 
@@ -75,6 +85,23 @@
         assertEquals(List.of("Agreement", "Agreement1", "onAgree"), calls);
         assertTrue(newVersion < sp.getInt("version", 0));
         assertTrue(sp.getBoolean("first", false));
+    }
+
+    @Test
+    public void eachLinkOpensItsOwnTextWhateverTheClickOrder() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A null dialog holder is fine here, because this test neither agrees nor disagrees.
+        ProtocolDialog dialog = show(activity, new Answers(activity, null));
+        TextView message = dialog.requireView().findViewById(R.id.message);
+        List<ClickableSpan> links = linksInTextOrder(message);
+        assertEquals(2, links.size());
+
+        // Clicking back to front must still open the text that belongs to each link, so the
+        // second link in the text answers Agreement1 even when it is clicked first.
+        links.get(1).onClick(message);
+        links.get(0).onClick(message);
+
+        assertEquals(List.of("Agreement1", "Agreement"), calls);
     }
 
     @Test
@@ -104,6 +131,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.getDialog().isShowing());
         return dialog;
+    }
+
+    /**
+     * Returns the clickable spans of the message sorted by where they start in the text. getSpans
+     * returns spans in the order they were attached, which need not be the order the reader sees,
+     * so the tests sort them before clicking. The spans must not overlap, otherwise "first link"
+     * and "second link" would not be well defined.
+     */
+    private static List<ClickableSpan> linksInTextOrder(TextView message) {
+        Spanned text = (Spanned) message.getText();
+        List<ClickableSpan> links = new ArrayList<>(
+                Arrays.asList(text.getSpans(0, text.length(), ClickableSpan.class)));
+        links.sort(Comparator.comparingInt(text::getSpanStart));
+        for (int i = 1; i < links.size(); i++) {
+            assertTrue("links overlap",
+                    text.getSpanEnd(links.get(i - 1)) <= text.getSpanStart(links.get(i)));
+        }
+        return links;
     }
 
     /** Records the answers; disagree does what ShowActivity does. */
